On the account screen, a newly picked photo can be lost without warning. If the user opens the picker again and cancels, or the picker fails or returns no image, the photo chosen earlier is dropped and a later save ignores it. Pressing back with only a new photo pending also closes the screen without asking. The photo should survive the former, and back should ask for confirmation.

The callback in `imageLauncher` assigns `imageUri` and `imageName` from the result data before it looks at `it.resultCode`. The `RESULT_ERROR` and `RESULT_CANCELED` branches then set `imageUri` to null. That is harmless on the first attempt, because nothing was chosen before. On a second attempt it throws away a photo that the user has already picked. `onBackPressed` has a related gap: its condition compares only name, email and age, so a pending photo does not count as an unsaved change.

Take a user who picks a photo named `a.jpg`, opens the picker again and cancels, with no data in the result. Under the present lines the first result stores the Uri and the name `a.jpg`, and the cancel leaves `imageUri` null and `imageName` empty, so a later save sends no image. Under the new lines the cancel branch only dismisses the loading, and both fields keep the values from the first pick. If the same user then presses back with the text fields untouched, the present condition is false and the screen finishes at once. With the new condition, `hasNewPhoto` is true and the confirmation sheet appears.

I move both assignments into the `else` branch, so that the Uri and its name are always replaced together and only by a result that really carries a Uri. Saving the old values first and restoring them on error or cancel would also work, but it means writing the fields and then undoing the write, with two values to keep in step. The null-safe `let` also covers a result that is neither an error nor a cancel but has no Uri. Today that result overwrites the earlier photo with null, and afterwards it leaves the photo alone. The name lookup keeps its order: the `DocumentFile` name first, then the last path segment, then an empty string.

For the back button, a null check on `imageUri` is enough, because the field now holds a value only after a successful pick. I reuse the existing sheet with its present texts, since discarding a photo is the same decision as discarding a changed name. One consequence is that cancelling the picker no longer works as a way to undo a pick. The user can still pick another photo or leave through the confirmation, which seems a fair price for not losing a choice silently. `ImagePickerIntentHandler` takes an `AccountActivity`, and nothing changes for it, because `imageLauncher` keeps its contract.

Tests should pin down a successful pick followed by a cancel, by an error and by a result without a Uri, and check each time that the first Uri and name remain. A second successful pick must replace both. For back, a photo alone should open the sheet, while an untouched form without a photo, including after a first pick that was cancelled, should still close directly.

@@ -288,15 +288,10 @@
     private val imageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             showLoading()
-            imageUri = it.data?.data
-            // The upload names the file as the picker does, else by the Uri's last segment.
-            imageName = imageUri?.let { uri -> DocumentFile.fromSingleUri(this, uri)?.name ?: uri.lastPathSegment }.orEmpty()
-
-            // On an error or a cancel the Uri is cleared, so a later save sends no image; any
-            // other result keeps it.
+            // An error or a cancel leaves a photo picked earlier in place, so a later save still
+            // sends it.
             when (it.resultCode) {
                 ImagePicker.RESULT_ERROR -> {
-                    imageUri = null
                     showSnackBar(
                         ImagePicker.getError(it.data),
                         status = SnackBarStatus.ERROR
@@ -305,11 +300,18 @@
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    imageUri = null
                     dismissLoading()
                 }
 
                 else -> {
+                    // A result without a Uri also keeps the earlier photo.
+                    it.data?.data?.let { uri ->
+                        imageUri = uri
+                        // The upload names the file as the picker does, else by the Uri's last
+                        // segment.
+                        imageName = DocumentFile.fromSingleUri(this, uri)?.name
+                            ?: uri.lastPathSegment.orEmpty()
+                    }
                     dismissLoading()
                 }
             }
@@ -346,10 +348,14 @@
      * Unsaved changes are confirmed in a sheet before the screen closes.
      */
     override fun onBackPressed() {
-        // Only name, email and age are compared, so a new photo alone closes without asking. The
-        // sheet's positive button finishes the screen, and the negative one only dismisses the
-        // sheet.
-        if (binding.etName.getTextString() != fullName || binding.etEmail.getTextString() != email || binding.etAge.getTextString() != age) {
+        // Name, email and age are compared with the stored user, and a picked photo counts as a
+        // change too. The sheet's positive button finishes the screen, and the negative one only
+        // dismisses the sheet.
+        val hasEditedFields = binding.etName.getTextString() != fullName ||
+            binding.etEmail.getTextString() != email ||
+            binding.etAge.getTextString() != age
+        val hasNewPhoto = imageUri != null
+        if (hasEditedFields || hasNewPhoto) {
             MessageBottomSheetDialogFragment.newInstance(title = getString(R.string.title_cancel_change),
                 description = getString(R.string.label_description_cancel_change),
                 textPositiveButton = getString(R.string.action_continue),
